The shared Parcelable creator ignores the class loader that the reader supplies. When a media session token is unparcelled from a Bundle or Parcel that has its own class loader, the wrapped token is still read with the default loader. In apps or processes whose classes are not on that loader, this can fail. The creator should accept the reader's class loader and use it when reading the nested token. Code that unparcels without a loader, including typed lists built with this creator, must behave exactly as it does today.

Today `a_2` implements plain `Parcelable.Creator`, and the only entry point is `createFromParcel(Parcel)`. Code 6 is the one branch that reads another parcelable through the generic path. It calls `parcel.readParcelable(null)` and hands the result to the `MediaSessionCompat$Token` constructor. The null there is deliberate, and the comment above it says so: the wrapped token is read with the default class loader. The gap is that the creator has no way to learn about a better loader even when the caller has one.

The Android platform already offers the hook for this. When `Parcel.readParcelable(loader)` finds a creator that is a `Parcelable.ClassLoaderCreator`, it calls `createFromParcel(parcel, loader)` instead of the one-argument form. This is also how a Bundle passes on the loader set with `setClassLoader`. Because `a_2` is only a `Creator`, that loader is dropped before it ever reaches our code. So I change the class to implement `Parcelable.ClassLoaderCreator`. It is a nested type of `Parcelable`, which is already imported, and it extends `Creator`. Every `public static final Parcelable.Creator CREATOR = new a_2(n)` field elsewhere keeps compiling. The `createTypedArrayList(new android.support.v4.media.a_2(15))` call in the fragment code also keeps working, since that path calls the one-argument method.

The big switch moves into the new `createFromParcel(Parcel, ClassLoader)`. The one-argument method becomes a thin delegate that passes null. I prefer this to copying the switch, because the header comment already warns that two parallel switches must keep the same numbering, and a third copy would make that risk worse. With the delegate, the one-argument path runs exactly the old code. `kind` is read the same way and the `Intrinsics` checks see the same `parcel`. For code 6, `readParcelable(null)` still means the default loader.

Code 6 then passes `loader` to `readParcelable` instead of null. The comment above it has to change, because "passing null" is no longer always true. It now explains that a supplied loader is used, and that null, which the one-argument path passes, falls back to the default as before.

I considered passing the loader into other branches as well, and decided against it. Code 1 sets `ExtrasHolder.class.getClassLoader()` on the description's extras before reading the media URI. The value read there is a framework `Uri`, so any loader would do, and that explicit choice is worth keeping rather than swapping for whatever the caller supplies. Code 24 delegates to `ParcelImpl.CREATOR`, which is probably a plain creator, so there is nothing to pass on. The remaining branches call constructors that take only a `Parcel`, and changing those types is outside this class. Only code 6 reads a nested parcelable itself, so it is the only branch that changes.

Here is one example. A Bundle has `setClassLoader(appLoader)` called on it, and the token is then read out with `getParcelable`. Today the platform sees a plain creator and calls `createFromParcel(parcel)`, which runs `readParcelable(null)`, so the nested token is resolved with the default loader. After the change, the platform calls `createFromParcel(parcel, appLoader)`, and the token is read with `readParcelable(appLoader)`. In the second example, `createTypedArrayList(new a_2(15))` builds `androidx.fragment.app.b_2` instances. Both before and after, each element goes through the one-argument method and reaches `new androidx.fragment.app.b_2(parcel)` unchanged.

There are some edge cases. The platform may itself pass a null loader through the two-argument method, which lands in exactly today's behaviour. Codes outside 0 to 28 still fall through to `PageModel` in the shared switch. `newArray` is untouched, so array types stay in step with the instances. The header comment gains a sentence saying that the creator accepts the reader's loader and that code 6 uses it.

A test should pin down three things. First, a token written into a Bundle and read back with a custom loader set comes back as a `MediaSessionCompat$Token` wrapping the same inner object. Second, calling the one-argument `createFromParcel` for code 6 behaves as before. Third, a spot check of a couple of other codes through both overloads returns the same types. The test should also confirm that `a_2(1)` still returns null when the platform description creator yields nothing, since that branch only moves.

@@ -4,7 +4,9 @@
  * any other value, negative ones included, falls through to PageModel. Both switches must
  * therefore keep identical numbering, or the arrays and the instances will disagree in type. Most
  * cases call the type's Parcel constructor. Code 1 instead rebuilds a MediaDescriptionCompat from
- * the platform MediaDescription, and code 24 delegates to ParcelImpl.CREATOR.
+ * the platform MediaDescription, and code 24 delegates to ParcelImpl.CREATOR. The creator also
+ * accepts the class loader of the reader, which code 6 uses for the wrapped token; without one,
+ * the default class loader is used as before.
  */
 package android.support.v4.media;
 
@@ -48,7 +50,7 @@
 import widget.GroupState;
 import widget.WidgetState;
 
-public final class a_2 implements Parcelable.Creator {
+public final class a_2 implements Parcelable.ClassLoaderCreator {
 
 
     /**
@@ -129,6 +131,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader from the reader, nested reads keep using the default class loader.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by the platform when the reader has a class loader, for example a Bundle whose loader
+     * was set. The loader is handed on to the nested parcelable that code 6 reads itself.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int kind = this.a;
         // Stays null for code 1 when the platform creator yields nothing, and that null is
         // returned.
@@ -192,9 +204,10 @@
             case 5:
                 return new MediaSessionCompat$ResultReceiverWrapper(parcel);
             case 6:
-                // Passing null to readParcelable reads the wrapped token with the default class
-                // loader.
-                return new MediaSessionCompat$Token(parcel.readParcelable(null));
+                // The wrapped token is read with the reader's class loader when one was supplied.
+                // A null loader, which the single-argument createFromParcel passes, makes
+                // readParcelable fall back to the default class loader as before.
+                return new MediaSessionCompat$Token(parcel.readParcelable(loader));
             case 7:
                 return new ParcelableVolumeInfo(parcel);
             case 8:
